DispatchFunction picks one of five composables by a bare number. The items section has no branch of its own: it sits after the switch, so any id without a case would silently be treated as an items section. That code also reuses invoke's two parameters to hold captured values, and the other branches mix casts into long argument lists, so checking a branch against its constructor is slow. Each of the five targets should be readable by name and dispatched explicitly, and an id that belongs to none should fail with an IllegalStateException. What the five existing kinds draw must not change.

The job of this class is to remember which of five calls it stands for and make that call when the composer comes back. Everything rests on two things agreeing: the number a constructor puts in syntheticId together with the slots it fills, and the code in invoke that reads that number and takes the slots apart again. The compiler checks very little of this, because capture3 to capture6 are typed Object and the id is a plain int. So the main defence is that a person can read both sides and see that they match, and today that is harder than it should be.

The clearest weakness is the items section. Its constructor sets syntheticId to 4, but the switch has cases only for 0 to 3. The call to ItemsSection.show sits below the switch, and the comment there admits that it is reached for id 4 and for any id without a case. The default behaviour of the class is therefore to draw an items section, which is not a sensible answer to an unknown id.

Nothing goes wrong with that at present, since the five constructors fix ids 0 to 4 and the field is final. The trouble comes with the next kind somebody adds. Suppose a sixth constructor stores 5 and its author forgets the branch. Under the present lines invoke runs past the switch and casts capture5 to LH0, capture6 to Modifier3, capture4 to Operations and capture3 to IH0. Most likely one of these throws a ClassCastException that talks about types and says nothing of a missing branch. If the slots happen to hold fitting types, the wrong section is drawn with no error at all.

With an explicit branch for 4 and a default that throws, the same mistake gives an IllegalStateException with the text "Unknown syntheticId: 5". That points straight at the cause. I choose IllegalStateException because the fault lies in how the object was built, and neither argument of invoke is to blame.

The second weakness is how that tail uses its variables. It takes the composer out of object, unboxes object2, and then assigns capture5 to object and capture6 to object2, only to cast both again inside the call. The result is correct, but a reader has to notice that a name which meant the composer a few lines earlier now means a callback. Ordinary typed locals say the same thing with no explanation, and the comment that warns about the reuse can go.

The third is that every branch repeats the same opening: cast object to Z10, cast object2 to Integer and unbox it. All five paths do this first and in the same order, so it can stand once above the switch. The failure behaviour stays as it is: a first argument of the wrong type fails on the Z10 cast, and a null second argument fails on the unboxing, both before any function runs, which is what the comment on invoke promises.

For the ids I want names in place of numbers, used both where a constructor sets the field and where the switch tests it. Private int constants are enough. They are compile-time constants, so they work as case labels, and syntheticId remains a public int with the same values 0 to 4. An enum would read slightly better, but it would change the type of a public field, and I would then have to check that nothing elsewhere reads it as a number. That is a poor trade for a small gain.

I also consider a deeper redesign in which each constructor builds a typed lambda around its own arguments and invoke simply runs it. That would let the compiler check what is now checked by eye. It would, however, leave the public capture fields either duplicated or gone, and I cannot rule out that something reads them. Keeping the slots and making the dispatch legible addresses the present weakness without touching anything public, and it does not stand in the way of the larger step later.

Inside each branch I want the slots unpacked first, one typed local per Object slot, followed by the call. The locals take the names of the parameters in the matching constructor: function02, listCallback, actionBaseTitle, codeValidator and so on. Checking a branch then means comparing names against a signature. At the moment some casts sit in locals and others in the argument list, and the phone branch even copies capture2 into a local that needs no cast. capture1, capture2 and capture7 already have precise types, so they can go into the calls directly.

The flags need care. Four paths pass interleaveBits(1) and the platforms path passes interleaveBits(1572865). It is tempting to lift that line above the switch along with the composer, but the one differing value would then need a condition, which is exactly the kind of hidden exception I am trying to remove. I keep the line in each branch, ahead of the casts as it is now. The comment about the exception moves up beside the switch and refers to the platforms case by its name.

Two constructor comments also have to follow. The one for id 3 says that case 3 of invoke reads the slots back, and it should use the new name. The one for id 4 says there is no case of its own, which becomes false. In its place I would record the thing that is easy to get wrong there: this constructor keeps operations in capture4, whereas the id 3 constructor keeps its operations in capture3. Anyone copying one branch to make the other would trip over that.

Callers are unaffected. The markets screen and the SMS screens build these objects through the constructors and store them in a scope's block, and no constructor changes its parameters. As a worked example, take an object built by the markets constructor and invoked with a composer and the Integer 2. Today it enters case 0, calls MarketsListSection with capture1, capture2, the two further IH0 callbacks, the ListCallback, the string, the boolean, the composer and interleaveBits(1), and returns Wz2.a. Afterwards it makes the same call with the same arguments in the same order and returns the same object. The 2 is unboxed and ignored in both.

For an items object with the same two arguments, today no case matches, control falls past the switch, and ItemsSection.show receives operations from capture4, capture7, capture1, capture2, capture3, capture5, capture6, the composer and interleaveBits(1). Afterwards the items case makes that call with those values. The only difference is that it gets there because it was asked for, and no longer because nothing else matched.

A test should pin the pairing of constructor and target. For each of the five constructors, pass distinguishable arguments, invoke the object, and check that the intended function receives every argument in its own position, with 1572865 going into interleaveBits only for the platforms scaffold. The operations argument deserves particular attention for ids 3 and 4, since it lives in different slots. A null second argument should still throw before any target is called. The default branch cannot be reached through the constructors, so I would leave it as a guard for whoever adds the next kind and not bend the class to make it testable.

@@ -10,6 +10,15 @@
 
 import kotlin.jvm.functions.Function2;
 public final class DispatchFunction implements Function2 {
+
+    /**
+     * The values syntheticId can take, one for each function that invoke can forward to.
+     */
+    private static final int MARKETS_LIST = 0;
+    private static final int PHONE_INPUT = 1;
+    private static final int SMS_CODE_INPUT = 2;
+    private static final int PLATFORMS_SCAFFOLD = 3;
+    private static final int ITEMS_SECTION = 4;
 
     /**
      * Set by the constructor and never changed; it decides which call invoke makes and how the
@@ -29,7 +38,7 @@
     public final boolean capture7;
 
     public DispatchFunction(IH0 function0, LH0 function1, IH0 function02, IH0 function03, ListCallback listCallback, String string, boolean bl, int n) {
-        this.syntheticId = 0;
+        this.syntheticId = MARKETS_LIST;
         this.capture1 = function0;
         this.capture2 = function1;
         this.capture3 = function02;
@@ -41,10 +50,11 @@
 
     /**
      * Id 3 stores its values in a different order from id 0, with orderBookSync in capture4 and
-     * the modifier in capture6, and case 3 of invoke reads them back from exactly those slots.
+     * the modifier in capture6, and the PLATFORMS_SCAFFOLD case of invoke reads them back from
+     * exactly those slots.
      */
     public DispatchFunction(LH0 function1, IH0 function0, Operations operations, OrderBookSync orderBookSync, RefreshContent refreshContent, boolean bl, Modifier3 modifier, int n) {
-        this.syntheticId = 3;
+        this.syntheticId = PLATFORMS_SCAFFOLD;
         this.capture2 = function1;
         this.capture1 = function0;
         this.capture3 = operations;
@@ -55,10 +65,11 @@
     }
 
     /**
-     * Id 4 has no case of its own; invoke reaches it through the code after the switch.
+     * Id 4 keeps operations in capture4, not in capture3 where id 3 keeps its own, and the
+     * ITEMS_SECTION case of invoke reads it from there.
      */
     public DispatchFunction(Operations operations, boolean bl, IH0 function0, LH0 function1, IH0 function02, LH0 function12, Modifier3 modifier, int n) {
-        this.syntheticId = 4;
+        this.syntheticId = ITEMS_SECTION;
         this.capture4 = operations;
         this.capture7 = bl;
         this.capture1 = function0;
@@ -69,7 +80,7 @@
     }
 
     public DispatchFunction(ActionBaseTitle actionBaseTitle, String string, String string2, boolean bl, IH0 function0, LH0 function1, ModifierCompanion modifierCompanion, int n) {
-        this.syntheticId = 1;
+        this.syntheticId = PHONE_INPUT;
         this.capture3 = actionBaseTitle;
         this.capture6 = string;
         this.capture4 = string2;
@@ -80,7 +91,7 @@
     }
 
     public DispatchFunction(String string, String string2, LH0 function1, IH0 function0, boolean bl, CodeValidator codeValidator, ModifierCompanion modifierCompanion, int n) {
-        this.syntheticId = 2;
+        this.syntheticId = SMS_CODE_INPUT;
         this.capture6 = string;
         this.capture3 = string2;
         this.capture2 = function1;
@@ -96,57 +107,59 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Z10 composer = (Z10)object;
+        ((Integer)object2).intValue();
+        // Each branch unpacks its slots into locals named after the parameters of the matching
+        // constructor. Every branch passes interleaveBits(1) as the last argument, except
+        // PLATFORMS_SCAFFOLD, which passes interleaveBits(1572865).
         switch (this.syntheticId) {
-            case 0: {
-                Z10 composer = (Z10)object;
-                ((Integer)object2).intValue();
-                // Every branch passes interleaveBits(1) as the last argument, except case 3, which
-                // passes interleaveBits(1572865).
+            case MARKETS_LIST: {
+                int n = ComposeUpdater.interleaveBits(1);
+                IH0 function02 = (IH0)this.capture3;
+                IH0 function03 = (IH0)this.capture4;
+                ListCallback listCallback = (ListCallback)this.capture5;
+                String string = (String)this.capture6;
+                MarketsScreenComponents.MarketsListSection(this.capture1, this.capture2, function02, function03, listCallback, string, this.capture7, composer, n);
+                return Wz2.a;
+            }
+            case PHONE_INPUT: {
+                int n = ComposeUpdater.interleaveBits(1);
+                ActionBaseTitle actionBaseTitle = (ActionBaseTitle)this.capture3;
+                String string = (String)this.capture6;
+                String string2 = (String)this.capture4;
+                ModifierCompanion modifierCompanion = (ModifierCompanion)this.capture5;
+                ActionBaseContent.PhoneInputField(actionBaseTitle, string, string2, this.capture7, this.capture1, this.capture2, modifierCompanion, composer, n);
+                return Wz2.a;
+            }
+            case SMS_CODE_INPUT: {
                 int n = ComposeUpdater.interleaveBits(1);
                 String string = (String)this.capture6;
-                boolean bl = this.capture7;
-                MarketsScreenComponents.MarketsListSection(this.capture1, this.capture2, (IH0)this.capture3, (IH0)this.capture4, (ListCallback)this.capture5, string, bl, composer, n);
+                String string2 = (String)this.capture3;
+                CodeValidator codeValidator = (CodeValidator)this.capture4;
+                ModifierCompanion modifierCompanion = (ModifierCompanion)this.capture5;
+                ActionBaseContent.SmsCodeInputField(string, string2, this.capture2, this.capture1, this.capture7, codeValidator, modifierCompanion, composer, n);
                 return Wz2.a;
             }
-            case 1: {
-                Z10 composer = (Z10)object;
-                ((Integer)object2).intValue();
-                int n = ComposeUpdater.interleaveBits(1);
-                String string = (String)this.capture6;
-                LH0 callback = this.capture2;
-                ModifierCompanion modifier = (ModifierCompanion)this.capture5;
-                ActionBaseContent.PhoneInputField((ActionBaseTitle)this.capture3, string, (String)this.capture4, this.capture7, this.capture1, callback, modifier, composer, n);
+            case PLATFORMS_SCAFFOLD: {
+                int n = ComposeUpdater.interleaveBits(1572865);
+                Operations operations = (Operations)this.capture3;
+                OrderBookSync orderBookSync = (OrderBookSync)this.capture4;
+                RefreshContent refreshContent = (RefreshContent)this.capture5;
+                Modifier3 modifier = (Modifier3)this.capture6;
+                RefreshBody.PlatformsScaffold(this.capture2, this.capture1, operations, orderBookSync, refreshContent, this.capture7, modifier, composer, n);
                 return Wz2.a;
             }
-            case 2: {
-                Z10 composer = (Z10)object;
-                ((Integer)object2).intValue();
+            case ITEMS_SECTION: {
                 int n = ComposeUpdater.interleaveBits(1);
-                String string = (String)this.capture6;
-                CodeValidator codeValidator = (CodeValidator)this.capture4;
-                ModifierCompanion modifier = (ModifierCompanion)this.capture5;
-                ActionBaseContent.SmsCodeInputField(string, (String)this.capture3, this.capture2, this.capture1, this.capture7, codeValidator, modifier, composer, n);
+                Operations operations = (Operations)this.capture4;
+                IH0 function02 = (IH0)this.capture3;
+                LH0 function12 = (LH0)this.capture5;
+                Modifier3 modifier = (Modifier3)this.capture6;
+                ItemsSection.show(operations, this.capture7, this.capture1, this.capture2, function02, function12, modifier, composer, n);
                 return Wz2.a;
             }
-            case 3: {
-                Z10 composer = (Z10)object;
-                ((Integer)object2).intValue();
-                int n = ComposeUpdater.interleaveBits(1572865);
-                boolean bl = this.capture7;
-                Modifier3 modifier = (Modifier3)this.capture6;
-                RefreshBody.PlatformsScaffold(this.capture2, this.capture1, (Operations)this.capture3, (OrderBookSync)this.capture4, (RefreshContent)this.capture5, bl, modifier, composer, n);
-                return Wz2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown syntheticId: " + this.syntheticId);
         }
-        // Reached for id 4 and for any id without a case; the parameters object and object2 are
-        // reused to hold capture5 and capture6 once the composer has been taken and the Integer
-        // unboxed.
-        Z10 composer = (Z10)object;
-        ((Integer)object2).intValue();
-        int n = ComposeUpdater.interleaveBits(1);
-        object = (LH0)this.capture5;
-        object2 = (Modifier3)this.capture6;
-        ItemsSection.show((Operations)this.capture4, this.capture7, this.capture1, this.capture2, (IH0)this.capture3, (LH0)object, (Modifier3)object2, composer, n);
-        return Wz2.a;
     }
 }
